When the layout loaded by TextDemoActivity lacks one of the ten views the screen wires up, onCreate dies with a bare NullPointerException. It does not say which view is absent, and it stops at the first one, so a layout variant with several gaps has to be repaired one crash at a time. The screen should still refuse to start, but with an IllegalStateException raised before any view is wired. Its message should name the layout, every missing view and the device configuration in force. With a complete layout the screen must behave as it does now.

In onCreate the activity inflates djocr_layout_oxuuf and then looks up its views one after another. The first lookup is typical: findViewById(R.id.hxkwkbiuxz) goes into a local, and setOnClickListener is called on that local on the next line. Nothing looks at the result in between. The comment above it says that ten blocks share this pattern, so the same weakness is there ten times over.

findViewById returns null when the inflated tree has no view with that id. The compiler does not protect against this, because a constant in R.id only proves that the id is declared somewhere in the resources, not that this particular layout uses it. The realistic way to get there is a layout with variants, say one for landscape or large screens, where someone forgets a view in one of them. I don't know whether this layout has variants today, but the code builds and runs on one configuration and fails on another without any warning.

What the developer gets then is a NullPointerException about calling setOnClickListener on a null reference. The stack trace has a line number, which leads back to the right block if the source matches the build, but the message names neither the id nor the layout, and it says nothing about which variant was picked. That last part is what I would want first, since the default layout probably looks fine when I open it.

Take a layout that lacks only hxkwkbiuxz. Today the local is null and the setOnClickListener call throws the anonymous NullPointerException. With the new check the message begins "Layout djocr_layout_oxuuf is missing 1 of 10 required views: hxkwkbiuxz", followed by the current configuration in parentheses. Now let fcwwag be absent as well. Today the outcome is identical to the first case, and the second gap only shows up after the first is repaired. With the check the message says "missing 2 of 10 required views: hxkwkbiuxz, fcwwag", so both can be fixed in one go.

The obvious alternative is to replace each lookup with a checked one that throws on null. It would name the id, but it would still stop at the first gap, and by then some listeners might already be attached. The platform's own requireViewById has the same limit, and it only exists on newer API levels. One pass over all the ids right after inflation gives the full list and leaves the wiring blocks as they are.

I also considered skipping a missing view and carrying on. That would turn a loud failure into a screen that quietly lacks part of its behaviour, and the fault would be harder to notice than it is now. A missing view here is a packaging mistake, not a condition a user can recover from, so the activity should keep failing. IllegalStateException fits that better than a null dereference. The change of exception type is visible to anything that catches the old one, though an exception escaping onCreate is rarely caught by anyone in particular.

The cost of a single pass is a list of ids that has to stay in step with the wiring. If somebody wires an eleventh view and forgets the list, that view falls back to the plain NullPointerException, which is no worse than today. I will say so in the comment on the list and again in the comment above the first block. Collapsing the ten blocks into a loop over the same list would remove the duplication, but that is a restructuring of the click handling and does not belong with an error message improvement.

For the names I use getResourceEntryName, which returns the short name as it is written in the layout XML. It throws Resources.NotFoundException when the id is not in the resource table, and an exception while building an error message would hide the real fault. So the lookup falls back to the id in hex. The layout name goes through the same helper, which keeps the message from depending on a second hand-typed copy of the name.

Two comments need care. The header says that the class keeps no fields, which stops being true once there is a constant array, so it should speak of instance fields. The point it makes about state still holds, because the array is static and never written to. The header's summary of what onCreate does should also mention the check.

A test should inflate the complete layout and confirm that onCreate finishes without an exception. A second should use a layout variant without two of the views and assert an IllegalStateException whose message contains both names, in list order, and the count 2 of 10. I would match the configuration part loosely, since its text comes from the platform and differs between versions. The hex fallback is worth a small test only if the resources can be stubbed easily.

@@ -1,12 +1,14 @@
 /*
- * Builds a screen from one layout, wires ten of its views to hide themselves when clicked, runs a
- * twenty-step call relay, fills a local StorageConfig and shows a toast. Everything happens once
- * in onCreate. The class keeps no fields, so the only state that outlives the method is the
+ * Builds a screen from one layout, checks that its ten required views are there, wires them to hide
+ * themselves when clicked, runs a twenty-step call relay, fills a local StorageConfig and shows a
+ * toast. Everything happens once in onCreate, which fails if the layout lacks a required view. The
+ * class keeps no instance fields, so the only state that outlives the method is the
  * listeners and the views' visibility.
  */
 package com.pellador.viewdemo3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +16,21 @@
 import com.garlelio.ocr.junk.R;
 
 public class TextDemoActivity extends Activity {
+
+    // Every view that onCreate wires, in wiring order. A view that is wired but not listed here
+    // still fails with a plain NullPointerException when the layout lacks it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.hxkwkbiuxz,
+            R.id.sciquhajwvc,
+            R.id.hpwodxkcw,
+            R.id.hkjxtbp,
+            R.id.fcwwag,
+            R.id.xyehsjh,
+            R.id.lnjvcaehlady,
+            R.id.kzlwvexdo,
+            R.id.xgbojnjbdrq,
+            R.id.xefotfxiwaxj,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,8 +39,12 @@
         // afresh, with views back at their layout-defined visibility.
         setContentView(R.layout.djocr_layout_oxuuf);
         
+        // Fails here, before any listener is attached, if the layout lacks one of the views.
+        requireViews();
+
         // Ten blocks share this pattern. The listener hides the captured local rather than its
-        // argument v, but both refer to the same view here.
+        // argument v, but both refer to the same view here. Each id is also listed in
+        // REQUIRED_VIEW_IDS, so the lookups below do not return null.
         View hxkwkbiuxz = findViewById(R.id.hxkwkbiuxz);
         hxkwkbiuxz.setOnClickListener(new View.OnClickListener() {
 
@@ -200,4 +221,37 @@
      * once this method returns.
      */
     void showTextView() { new android.widget.TextView(this).setVisibility(View.VISIBLE); }
+
+    /**
+     * Throws an IllegalStateException that names every required view the inflated layout lacks. The
+     * configuration is part of the message because it decides which layout variant was inflated.
+     */
+    private void requireViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("Layout " + resourceName(R.layout.djocr_layout_oxuuf)
+                    + " is missing " + missingCount + " of " + REQUIRED_VIEW_IDS.length
+                    + " required views: " + missing
+                    + " (configuration " + getResources().getConfiguration() + ")");
+        }
+    }
+
+    // Falls back to the hex id, so that a failed name lookup cannot hide the error being reported.
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
